The category screen's syllable gate is only tested one way. A test stores an empty practice syllable list and checks that Next shows the syllable alert and that home does not finish the screen. Nothing shows that home does finish once syllables are stored, so that check could pass even if home never worked. Nothing checks that the blocked Next starts no activity, and describe mode's own syllable list is never gated at all. The tests should cover both modes and include the positive home case. Building the screen with a given stored list should also be a single call.

The test class builds the category screen through a private `choose(mode)` helper. It puts the mode in the `nextActivity` extra and runs the activity through Robolectric's `setup()`. The only syllable test is `emptySyllablesBlockNextAndHome`. It writes an empty string under `nt_number_of_syllables_practice` with `commit()`, builds the screen in `NamingPracticeActivity` mode and clicks Next. It checks that the dialog message equals `number_of_syllables_alert`. Then it clicks `action_home` and asserts `assertFalse(choose.isFinishing())`.

That last assertion is weaker than it looks. `isFinishing()` is false for any live activity that has not called `finish()`. If the home button did nothing at all, in every state, the test would still pass. The comment says "home is held back too, so the screen is not finishing". That wording implies that home normally finishes the screen, but no test shows it. A gate is only proven when the blocked case and the open case are both checked against the same button. So I want a test that stores a non-empty syllable list and asserts that home does finish.

Next has a similar gap. The first test, for the nothing-selected alert, checks both the dialog message and `getNextStartedActivity()` being null. The syllable test checks only the message. An alert that still let the play screen start would slip through. I sharpen the existing test with the same null check the first test uses, so both alerts on Next are held to the same standard.

Describe mode has its own syllable preference. The lite test reads it back through `PrefUtils.getNumOfSyllables(context(), "nt_number_of_syllables_describe")` and expects "1, 2, 3, 4, 5". No test empties that list. I add a describe-mode case that stores an empty string under `nt_number_of_syllables_describe` and builds the screen with `DescribeActivity`. It then expects the same alert on Next, no started activity, and home held back. I am inferring that describe mode gates on its own key the way practice mode does on its key. The screen probably looks the key up from the mode, and this test is what pins that down.

Each of these tests needs to write a syllable list before the screen is built. The screen reads the preference while it is being set up, which is why the present code uses `commit()` rather than `apply()`. Repeating the `PreferenceManager` line in every test invites mistakes, such as using `apply()` or writing after `choose`. So I add an overload, `choose(mode, syllablesKey, syllables)`. It commits the value and then delegates to the existing `choose(mode)`. The original one-argument helper stays as it is, so the two lite and trial tests are untouched. The comment about `commit()` moves into the helper, where it now explains every caller.

I considered a more specific helper that maps a mode to its preference key. That would hard-code a mapping the screen owns, and a wrong mapping in the test would hide a wrong mapping in the app. Passing the key explicitly keeps each test honest about which preference it exercises. I also considered a flag on the one-argument helper. But an empty list and an absent preference are different states, and only the explicit string can express both.

For the positive case I store "1, 2, 3" under the practice key and build the screen in practice mode. The same `PrefUtils.getNumOfSyllables` call then should return "1, 2, 3". That shows that building the screen reads the stored list without resetting it to the full range. It matters for lite, which the lite test shows leaves describe syllables at 1 to 5 after a touch. Then I click `action_home` and assert `isFinishing()` is true.

Take two inputs to compare. With the practice list stored as "", the present test reaches Next, sees `number_of_syllables_alert` and sees `isFinishing()` false after home. It never checks whether anything started. With the new lines, that same input also asserts that `getNextStartedActivity()` is null. With the practice list stored as "1, 2, 3", no present test exists at all. The new test expects "1, 2, 3" read back and `isFinishing()` true after home. Together the two make the "held back" assertion meaningful.

There are edge cases I keep out. I do not try Next with a stored list and no category selected in practice mode. Which alert wins there is a screen decision I cannot confirm from these tests, and guessing would encode a possibly wrong order. I also leave the lite locking and the trial category alone. The new tests touch only the syllable gate and home, and nothing about which categories lite may select.

The header comment says each test builds the screen through `choose` with the mode extra. That stays true, but it should also say that a test may store a syllable list first through the overload. I amend it so it does not undersell what the helper does. No existing assertion is dropped or loosened. The empty-syllables test only gains a check, and the one-argument `choose` keeps its behaviour for the other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the naming part's category screen: alerts on Next and home, which categories a lite
  * install may select, and its syllable settings. Each test builds ChooseCategoryActivity through
- * choose with the nextActivity extra set to a mode, reads alerts from the shown dialog's message
- * and reads selections back from the category table with NtTestSupport's helpers.
+ * choose with the nextActivity extra set to a mode, optionally after storing a syllable list under
+ * a given preference key, reads alerts from the shown dialog's message and reads selections back
+ * from the category table with NtTestSupport's helpers. The syllable gate is checked both ways:
+ * an empty list holds back Next and home, a stored list lets home finish the screen.
  */
 package com.zennedex.namingtherappy;
 
@@ -36,6 +38,12 @@
         // The extra names the mode the screen runs in and the screen that Next leads to.
         Intent intent = new Intent(context(), ChooseCategoryActivity.class).putExtra("nextActivity", mode);
         return Robolectric.buildActivity(ChooseCategoryActivity.class, intent).setup().get();
+    }
+
+    private static ChooseCategoryActivity choose(String mode, String syllablesKey, String syllables) {
+        // commit() writes the syllable list before the screen is built and reads it.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(syllablesKey, syllables).commit();
+        return choose(mode);
     }
 
     @Test
@@ -81,13 +89,35 @@
 
     @Test
     public void emptySyllablesBlockNextAndHome() {
-        // commit() writes the empty syllable list before the screen is built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("nt_number_of_syllables_practice", "").commit();
-        ChooseCategoryActivity choose = choose("NamingPracticeActivity");
+        // The empty practice syllable list is stored before the screen is built.
+        ChooseCategoryActivity choose = choose("NamingPracticeActivity", "nt_number_of_syllables_practice", "");
         choose.findViewById(R.id.nextBtn).performClick();
         assertEquals(context().getString(R.string.number_of_syllables_alert), dialogMessage(choose));
+        // As with the nothing-selected alert, Next starts nothing while the alert is shown.
+        assertNull(org.robolectric.Shadows.shadowOf(choose).getNextStartedActivity());
         choose.findViewById(R.id.action_home).performClick();
         // With no syllables chosen, home is held back too, so the screen is not finishing.
         assertFalse(choose.isFinishing());
     }
+
+    @Test
+    public void emptyDescribeSyllablesBlockNextAndHome() {
+        // Describe mode keeps its own syllable list, so emptying it gates Next and home there too.
+        ChooseCategoryActivity choose = choose("DescribeActivity", "nt_number_of_syllables_describe", "");
+        choose.findViewById(R.id.nextBtn).performClick();
+        assertEquals(context().getString(R.string.number_of_syllables_alert), dialogMessage(choose));
+        assertNull(org.robolectric.Shadows.shadowOf(choose).getNextStartedActivity());
+        choose.findViewById(R.id.action_home).performClick();
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void storedSyllablesAreKeptAndLetHomeFinish() {
+        ChooseCategoryActivity choose = choose("NamingPracticeActivity", "nt_number_of_syllables_practice", "1, 2, 3");
+        // Building the screen reads the stored list without resetting it.
+        assertEquals("1, 2, 3", com.zennedex.namingtherappy.utils.PrefUtils.getNumOfSyllables(context(), "nt_number_of_syllables_practice"));
+        choose.findViewById(R.id.action_home).performClick();
+        // With syllables chosen, home is not held back and the screen finishes.
+        assertTrue(choose.isFinishing());
+    }
 }
